The signing reply handling trusts the signing server's answer too much. A reply whose result is "0" but which has no signature yields a null or empty signature, and that empty signature ends up in the payment message. A reply without a head or body element crashes with a null pointer, and an empty reply goes straight to the XML parser with no clear reason. Each of these cases should be reported as a signing failure with a readable message, so that a payment never leaves with a blank signature.

After doBiz sends the request, parse passes the raw reply to getSign. getSign turns the reply into a root element through string2Root and string2Document. It reads result and title from the head child. It throws a service exception when result is not "0", and otherwise returns body.getChildText("sign"). Every element lookup is assumed to succeed, and the value that comes back is never checked.

The worst of these cases is the silent one. Take the reply "<html><head><result>0</result><title>ok</title></head><body></body></html>". The result check passes, getChildText("sign") returns null, and sign returns null. The payment packers pass the value of signByNc.sign(signature) straight into JDomUtils.addChild as signedData, so the payment request is probably built with an empty signature. The bank then rejects it, far from the real cause. A reply with <sign></sign> or with only whitespace in the element behaves the same way.

The other gaps end in an unhelpful crash instead. If a reply such as "<html><body>…</body></html>" has no head, root.getChild("head") returns null and head.getChildText throws a NullPointerException. The same happens with body on a successful reply that has no body. An empty or blank reply (for example a server that closes the connection after the header) has no "<html" marker, so string2Document passes the whole blank string to JDomUtils.string2Document. The failure then comes from deep in the parser and says nothing about signing.

Each check belongs where the problem shows up. In string2Document I reject a null or blank reply before any substring or parsing, with its own service exception. That method is the common entry point for string2Root, so the public static helper gets the same protection. In getSign the head and body lookups go through a small private helper. It returns the child, or throws a service exception that names the missing element. That gives two messages from one helper and avoids copying the null check. After the result check, a null or blank sign value becomes a service exception instead of a return value.

I keep the existing order. A reply with result other than "0" still fails first with the title as the reason, using the existing SignByNc_5 text. So a server that reports an error and leaves out the body still gets the same message as today, not a "missing body" one. I only need body and sign once the server claims success. The non-blank signature is returned exactly as read, with no trimming, so callers that work today receive the same string. The new messages use new resource keys SignByNc_6, SignByNc_7 and SignByNc_8 in the same ebg-aqap-banks-hfb-dc project, so the existing texts stay as they are.

One alternative is to return an empty string instead of null when the signature is missing. That only moves the problem, because the packers would still embed a blank signedData. Another is to check the value in each packer, but there are three of them and they all call sign the same way. The signing class owns the reply format, so it is where "success without a signature" should be refused.

These checks do not touch the unit-test path. sign still stores signSrc and returns the fixed test signature before doBiz runs, so nothing reaches getSign there. The request side (pack, setSignHeader, getHttpHeader) does not change at all. The class comment above the class says parse extracts the signature from the XML reply. I extend it to say which reply shapes are now treated as a signing failure, so the comment stays true.

A test should call getSign directly on a few replies. A full reply with result "0" and <sign>abc</sign> should still give "abc". A reply with result "1" and a title should still give the SignByNc_5 message with that title. A result "0" reply whose body has an empty or missing sign element should throw EBServiceException, not return null. A reply without head should throw EBServiceException, not a NullPointerException. A blank string passed to string2Root should throw EBServiceException before reaching the parser.

@@ -3,7 +3,8 @@
  * reply. sign stores the source text in signDataStr and, outside unit tests, delegates to the
  * inherited doBiz. pack reads that field, so sign must run before it. pack replaces the field with
  * a hand-built HTTP request line and headers followed by the text, and parse extracts the
- * signature from the XML reply.
+ * signature from the XML reply; an empty reply, a reply missing head or body, or a successful
+ * reply without a signature is reported as a signing failure.
  */
 package kd.ebg.aqap.banks.hfb.dc.util;
 
@@ -71,15 +72,31 @@
 
 	public String getSign(String response) throws EBServiceException{
 		Element root = string2Root(response,RequestContextUtils.getCharset());
-		Element head = root.getChild("head");
+		Element head = requireChild(root, "head");
 	    String result = head.getChildText("result");
 	    String  title= head.getChildText("title");
 	    // Any result other than "0" is a failure, and the reply's title becomes the error reason.
 	    if(!"0".equalsIgnoreCase(result)){
 	    	 throw EBExceiptionUtil.serviceException( String.format(ResManager.loadKDString("签名失败，原因：%s。", "SignByNc_5", "ebg-aqap-banks-hfb-dc"),title));
 	    }
-	   Element body = root.getChild("body");
-	    return body.getChildText("sign");
+	   Element body = requireChild(root, "body");
+	    String sign = body.getChildText("sign");
+	    // A successful result without a signature must not pass as an empty signature.
+	    if(sign == null || sign.trim().isEmpty()){
+	    	 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名服务未返回签名值。", "SignByNc_6", "ebg-aqap-banks-hfb-dc"));
+	    }
+	    return sign;
+	}
+
+	/**
+	 * 取签名应答中必需的节点，缺失时视为签名失败
+	 */
+	private static Element requireChild(Element parent,String name) throws EBServiceException{
+		Element child = parent.getChild(name);
+		if(child == null){
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名应答缺少%s节点。", "SignByNc_7", "ebg-aqap-banks-hfb-dc"),name));
+		}
+		return child;
 	}
 
     public static Element string2Root(String content,String encoding) throws EBServiceException {
@@ -88,6 +105,11 @@
 	}
 
 	private static Document string2Document(String content,String encoding) throws EBServiceException {
+		 // An empty reply carries no signature, so it is reported as a signing failure instead of
+		 // being handed to the XML parser.
+		 if(content == null || content.trim().isEmpty()){
+			 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名服务返回报文为空。", "SignByNc_8", "ebg-aqap-banks-hfb-dc"));
+		 }
 		 // Drops everything before the first "<html", which is the HTTP response header; without
 		 // that marker, the whole content is parsed as XML.
 		 int startPoint = content.indexOf("<html"); //去掉http头
